The countdown in PopupWindowWithTimeUtils belongs to the shared instance, not to the dialog on screen. When a notice is closed by tap, its countdown keeps running, so a notice opened soon afterwards loses part of its first second. When a second notice opens over one that is still open, the first one's button freezes and it never closes by itself. Each notice should show and count its own full time, close itself when that time ends, and stop counting as soon as it closes. Existing callers must keep working unchanged.

The countdown is driven by three things that belong to the shared instance: the field num, the field tv_Certain and the message with what equal to 0 on handler. A tick decrements num and either writes the result to tv_Certain and queues another tick or calls dialog!!.dismiss(). Nothing in that path records which dialog the tick was started for. It acts on whatever those fields hold when the message arrives.

That works only while one dialog exists and nobody closes it early. The click listener on the button calls dismiss() and nothing else, so the pending message stays queued after a tap. The comment in getCommonDialog says so itself: the countdown keeps ticking after a tap and reads dialog and tv_Certain until it ends. Several screens open their notices through getInstance, and they pass 10 seconds, so the next notice can easily arrive before the old count has run out.

Here is the tap case with times. A notice opens at 0 s with time 10, and the ticks at 1, 2 and 3 s bring num to 7. The user taps at 3.2 s and another notice with time 10 opens at 3.5 s. Now num is 10 again and a tick is queued for 4.5 s, but the old tick is still due at 4.0 s. It fires, sets num to 9 and writes 9s on the new button after half a second.

The same old tick then calls removeMessages(0), which discards the tick queued for 4.5 s, and schedules the next one for 5.0 s. The new notice therefore follows the rhythm of the closed one, reaches 0 at 13.0 s and closes 9.5 seconds after it opened. With a countdown per dialog, the tap cancels the tick due at 4.0 s, the first tick of the new notice comes at 4.5 s, and it closes at 13.5 s, after its full 10 seconds.

The overlapping case is worse. Suppose the first notice is still open, reading 7s, when the second call comes at 3.5 s. From then on tv_Certain and dialog refer to the second notice, so every tick updates the second button. The first button stays at 7s, and when num reaches 0 only the second dialog is dismissed. The first one stays until the user closes it by hand. What I want instead is that the first notice closes at 10 s and the second at 13.5 s, each on its own schedule.

The cause is ownership, so the remaining seconds and the confirm button should live in CustomCommonDialog. It is an inner class, so it can copy type, mContent and num in its property initialisers and keep the constructor signature it has now. getCommonDialog already assigns those fields before it constructs the dialog, so the order is right. Only the comment about that order has to change, because the deadline moves from show() to the constructor call.

The type and content copies are less urgent than the count. The existing comment says onCreateView reads those fields while the dialog is being shown, so they are probably still correct at that point. I still want them copied. If the dialog took its seconds from itself and its page from the shared instance, the next reader would have to work out which fields are safe to use after a second call. With all three copied, the rule is simple: the dialog works from what it was constructed with.

For the ticks I keep the one handler and put the dialog into the message as obj. handleMessage then only passes the tick to the dialog that the message carries. A handler per dialog would also separate the countdowns, but handler is a public member of the shared instance and there is no need to change its role. The what value stays 0. A message with what 0 but no dialog in obj is ignored, since there would be no countdown for it to advance.

Cancelling has to cover every way of closing: a tap, the end of the countdown, setDismiss, and probably the back key. Overriding onStop in the dialog does that, because Android's Dialog calls it as part of dismissing. I prefer it to the dismiss listener that getCommonDialog sets, because that listener is delivered through a message and can be replaced by anyone who holds the dialog. removeMessages(0, this) matches on the obj reference, so closing one notice leaves the pending tick of another in the queue.

Two smaller remedies suggest themselves, and neither is enough. Calling removeMessages(0) at the start of getCommonDialog would cure the shortened first second, but a first notice that is still open would stay frozen. Dismissing the previous dialog on every new call would avoid the overlap, but it would take a notice away before the user has read it. That would be a new behaviour rather than a repair of the countdown.

The public members stay. tv_Certain is still assigned in onCreateView and so still refers to the button of the latest notice, but the dialog no longer reads it back. num keeps following the latest notice: a tick copies its count there only if dialog is the dialog that is ticking. One difference is visible to anyone who reads num: after an early close it keeps the value it had instead of running on to 0. That follows directly from stopping the countdown.

The click listener needs the same treatment. setUiBeforShow attaches it to tv_Certain, which is correct only if no later onCreateView has replaced that field in the meantime. If two notices are opened in quick succession and the base class calls setUiBeforShow late, the first one's listener could end up on the second one's button. Attaching it to the dialog's own button removes that dependence on timing.

The visible countdown of a single notice does not change. With time 3 the button reads 3s, 2s and 1s, and the third tick dismisses the dialog. I keep the test against 0 as it is, so a time of 0 still goes to -1 on the first tick and does not close by itself. That is a separate question about what such a call should mean. The explicit removeMessages(0) inside the tick is no longer needed, because a dialog queues its next tick only after the previous one has fired.

A test with a controllable looper should pin down three things. After a tap at 7s and a new notice half a second before the old tick was due, the new button must still read 10s until a full second has passed. With two notices open, both buttons must count and each dialog must close after its own time. After any close, the handler must hold no message whose obj is that dialog, while the message of another open dialog must still be queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal notice dialog whose confirm button counts down, and closes it by tap, by the
  * countdown, or on request. getCommonDialog stores the type, content and seconds on the shared
- * instance and shows a CustomCommonDialog. The dialog's onCreateView builds the page from those
- * fields and starts the handler, which ticks once a second on the same num field until the dialog
- * closes. Because the instance comes from getInstance, each new call overwrites the fields the
- * previous dialog and its countdown still use.
+ * instance and shows a CustomCommonDialog, which copies them as it is constructed. Each dialog
+ * builds its page from its own copies and counts its own seconds: it schedules one tick at a time
+ * through the shared handler and drops the pending tick when it closes. The instance comes from
+ * getInstance and its fields describe the latest dialog only, so a new call leaves the page and
+ * the countdown of an earlier dialog alone.
  */
 package com.evnorix.utils
 
@@ -44,21 +45,21 @@
 
 
     /**
-     * Every dialog shown through the shared instance reuses these fields, so a second call before
-     * the first closes replaces its content, count and callback.
+     * The fields set here describe the latest dialog only. A second call before the first dialog
+     * closes replaces them and the callback, while the first dialog goes on with its own copies.
      */
     fun getCommonDialog(context: Context?, type: Int, content: String?, time: Int, callBack: PopupYearWindowCallBack?) {
         this.activity = context
         this.type = type
         this.callBack = callBack
         this.mContent = content
-        // These assignments must come before show(), because onCreateView reads type, mContent and
-        // num while the dialog is being shown.
+        // These assignments must come before the constructor call, because the dialog copies type,
+        // mContent and num while it is constructed.
         this.num = time
         dialog = CustomCommonDialog(activity)
         val shown = dialog
-        // dialog and tv_Certain stay set: the countdown keeps ticking after a tap closes the
-        // dialog and reads them until it ends.
+        // dialog and the view references stay set and keep pointing at the latest dialog. The
+        // countdown does not need them: each dialog stops its own when it closes.
         dialog!!.setOnDismissListener {
             // Only the latest dialog clears the context and callback, so an older dialog closing
             // late leaves a newer dialog's references intact.
@@ -75,20 +76,27 @@
     }
 
     /**
-     * Being inner, it writes the view references and reads type, mContent and num of the enclosing
-     * instance.
+     * Being inner, it copies type, mContent and num of the enclosing instance when it is
+     * constructed and works on the copies from then on. It also writes the enclosing instance's
+     * view references, which a later dialog overwrites, so it keeps its own confirm button.
      */
     inner class CustomCommonDialog(context: Context?) : BaseDialog<CustomCommonDialog>(context) {
+        private val noticeType: Int = type
+        private val noticeContent: String? = mContent
+        private var secondsLeft: Int = num
+        private var certainButton: TextView? = null
+
         override fun onCreateView(): View {
             val inflate = View.inflate(mContext, R.layout.pop_withtime, null)
             // White background with corners rounded by a radius of 5 dp.
             inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5f).toFloat()))
-            tv_Certain = inflate.findViewById(R.id.tv_pop_read) as TextView
+            certainButton = inflate.findViewById(R.id.tv_pop_read) as TextView
+            tv_Certain = certainButton
             tv_Title = inflate.findViewById(R.id.tv_pop_title) as TextView
             webview_Content = inflate.findViewById(R.id.webview_content) as WebView
-            // Types 1, 4 and 5 load a remote page, passing mContent as the type query parameter
+            // Types 1, 4 and 5 load a remote page, passing noticeContent as the type query parameter
             // rather than as the page body.
-            if (type == 1||type == 4||type==5){
+            if (noticeType == 1||noticeType == 4||noticeType==5){
                 val webSetting = webview_Content!!.settings
                 webSetting.javaScriptEnabled = true
                 webSetting.domStorageEnabled = true
@@ -101,11 +109,11 @@
 
                 // The title parameter is the URL-encoded title, so the Chinese characters reach
                 // the server as percent-escaped UTF-8 bytes.
-                webview_Content!!.loadUrl(BaseHttpIP.getHtml+ "?title=" + str + "&type=" + mContent)
-            }
-            // Types 2 and 3 treat mContent as an HTML fragment and wrap it in a styled page;
+                webview_Content!!.loadUrl(BaseHttpIP.getHtml+ "?title=" + str + "&type=" + noticeContent)
+            }
+            // Types 2 and 3 treat noticeContent as an HTML fragment and wrap it in a styled page;
             // relative image paths resolve against Base_IpIMage.
-            if (type==2||type==3){
+            if (noticeType==2||noticeType==3){
                 var getHtmlData = "<!doctype html><html>\n" +
                         "<meta charset=\"utf-8\"><style type=\"text/css\">" +
                         "body{padding:0; margin:0;}\n" +
@@ -115,37 +123,77 @@
                         ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n " +
                         ".con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
                         "</style>\n" +
-                        "<body style=\"padding:0; margin:0; \"><div class=\"con\">" + mContent + "</div></body></html>"
+                        "<body style=\"padding:0; margin:0; \"><div class=\"con\">" + noticeContent + "</div></body></html>"
                 webview_Content!!.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage, getHtmlData, "text/html", "UTF-8", null)
             }
             // Any type outside 1 to 5 keeps the layout's own title and loads no content.
-            if (type==1){
+            if (noticeType==1){
                 tv_Title!!.setText("技能等级考试介绍")
-            }else if (type==2){
+            }else if (noticeType==2){
                 tv_Title!!.setText("考试须知")
-            }else if (type==3){
+            }else if (noticeType==3){
                 tv_Title!!.setText("考试说明")
-            }else if (type==4){
+            }else if (noticeType==4){
                 tv_Title!!.setText("技能登记证书及继续教育说明")
-            }else if (type==5){
+            }else if (noticeType==5){
                 tv_Title!!.setText("说明")
             }
 
 
-            tv_Certain!!.setText("我已阅读(" + num + "s)")
-            // Schedules the first tick; the handler then reschedules itself once a second.
-            handler.sendEmptyMessageDelayed(0, 1000)
+            showSecondsLeft()
+            // Schedules the first tick; each tick then schedules the next one a second later.
+            scheduleTick()
             return inflate
         }
 
         override fun setUiBeforShow() {
             // A tap closes the dialog at once, even before the countdown ends.
-            tv_Certain!!.setOnClickListener {
+            certainButton!!.setOnClickListener {
                 dismiss()
             }
         }
-    }
-
+
+        /**
+         * Runs whichever way the dialog is dismissed, so no tick of a closed dialog is left to
+         * fire. Only this dialog's tick is dropped; another open dialog keeps its own.
+         */
+        override fun onStop() {
+            super.onStop()
+            handler.removeMessages(0, this)
+        }
+
+        /**
+         * Called by the handler once a second while this dialog is open.
+         */
+        fun tick() {
+            // With time 3 the button reads 3s, then 2s and 1s a second apart, and the third
+            // tick reaches 0 and closes the dialog.
+            secondsLeft--
+            // num follows the latest dialog, so the countdown of an older one must not change it.
+            if (dialog === this) {
+                num = secondsLeft
+            }
+            if (secondsLeft != 0) {
+                showSecondsLeft()
+                scheduleTick()
+            } else {
+                dismiss()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            certainButton!!.setText("我已阅读(" + secondsLeft + "s)")
+        }
+
+        private fun scheduleTick() {
+            // The message carries this dialog, so the handler knows whose countdown to advance.
+            handler.sendMessageDelayed(handler.obtainMessage(0, this), 1000)
+        }
+    }
+
+    /**
+     * Seconds left on the latest dialog; it keeps its value when that dialog closes early.
+     */
     var num: Int = 0
     /**
      * Created without a looper argument, so ticks run on the thread that constructs the shared
@@ -155,18 +203,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                // With time 3 the button reads 3s, then 2s and 1s a second apart, and the third
-                // tick reaches 0 and closes the dialog.
-                num--
-                if (num != 0) {
-                    tv_Certain!!.setText("我已阅读(" + num + "s)")
-                    // Drops any other queued tick before queuing the next, so at most one tick
-                    // stays pending after each update.
-                    this.removeMessages(0)
-                    this.sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    dialog!!.dismiss()
-                }
+                // Each tick advances only the dialog that scheduled it.
+                (msg.obj as? CustomCommonDialog)?.tick()
             }
         }
     }
